The push tests only ever switch the message setting off. They open the settings screen, tap the switch once, and check that a new screen reads it as off. Nothing checks that the switch can be turned back on, or that "on" survives a new screen. A fault there would go unnoticed: a stale preference, a write that only ever stores false, or a screen that ignores a stored true. Users who silence messages and later want them back would hit exactly that. Please cover turning the switch back on and having it stay on across screens, alongside the existing off case.

The one settings test, theMessageSwitchPersists, builds MsgSettingActivity and finds the SwitchButton under R.id.sb_btn. It asserts the switch starts checked, then sleeps 900 ms because the switch ignores taps within 800 ms of its making. It idles the main looper, clicks, idles again, and asserts PreferenceUtil.isMsgSetting() is false. It then finishes the screen, builds a second one, and asserts that its switch is unchecked. So only the direction from on to off is pinned.

That leaves a real gap. An implementation that writes "off" on every tap would pass. So would a screen that reads the preference as checked only by default and never honours a stored true. The test would stay green in both cases, even though users could never turn messages back on.

What I want is a second case that drives the full round trip. It opens the screen and taps the switch off, then checks the preference is false. It finishes that screen and opens a fresh one, which must show the switch unchecked. It taps that switch and asserts PreferenceUtil.isMsgSetting() is true straight away. Finally it finishes and opens a third screen, whose switch must read checked. For example, on the second screen the preference goes from false to true, and the third screen's isChecked() must then be true. Under the present tests nothing ever asserts a true after a tap.

Every tap in that case needs the same ritual the existing test uses. Each new MsgSettingActivity makes a new SwitchButton, and the 800 ms guard counts from that switch's making. So each tap must wait past it, and the looper must be idled before and after the click. Copying that four-line block three times invites drift, and the sleep comment would be repeated or lost. I'd rather pull it into one small private helper, tap, that takes the SwitchButton and throws InterruptedException like the tests do. The existing test then calls it instead of spelling the steps out. Its behaviour does not change: the same sleep of 900, the same idles, and the same performClick in the same order. Every assertion it made stays as it was.

I considered making the existing test go round the full cycle instead of adding a new one. That would blur what each test says. The current name promises only that the switch persists, and its failure message would no longer point at the direction that broke. A separate test, theMessageSwitchTurnsBackOnAndPersists, keeps the off case untouched and makes the on case its own check.

There are a few edge cases. The preferences are probably shared across activities within a test, since the existing test already reads PreferenceUtil after finishing one screen and building another. I rely on the same thing. I do not assert the switch's own checked state right after a tap, because the existing test never does either. The switch may animate or settle later, and the preference is the firm signal. The freshly built screens are the ones whose isChecked() I check, as the existing test does. Each tap sleeps 900 ms, and the new test taps twice, so it takes nearly two seconds of wall clock, which is acceptable for three screens.

The new test depends on the signIn setup like the others, and on the default being on, which the existing test asserts. So the first tap in the new case reliably turns it off. If the default ever changed, the existing test's first assertion would fail first and make the cause clear.

The descriptive comments need mending to match. The file header says the switch must keep its state across screens, and the class javadoc says message settings persist. Both should now say this holds whether the switch is turned off or back on. The helper's javadoc takes over the explanation of the 800 ms guard that currently sits beside the inline sleep.

@@ -4,7 +4,7 @@
  * notification opening VoiceCallActivity and upload its client id. Tapped Xiaomi notices, with and
  * without media_info, must start SplashActivity. A backend notice must raise a badge of 1 on
  * AccountFragment, appear in UserMessageActivity, and clear the badge once the fragment resumes.
- * The message switch must keep its state across screens.
+ * The message switch must keep its state across screens, whether turned off or turned back on.
  */
 package com.hk.garbelix.push;
 
@@ -58,7 +58,7 @@
 /**
  * Push: a Getui message posts a notification, its client id is uploaded as the push
  * token, a tapped Xiaomi notice opens the app with its extras; account messages are listed
- * and their badge clears; message settings persist.
+ * and their badge clears; message settings persist whether switched off or back on.
  */
 @RunWith(RobolectricTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -159,16 +159,24 @@
         return false;
     }
 
+    /**
+     * Taps a freshly made switch. The switch ignores taps within 800 ms of its making, by the wall
+     * clock, so the tap waits past that, and the main looper is idled on both sides of it.
+     */
+    private static void tap(SwitchButton toggle) throws InterruptedException {
+        Thread.sleep(900);
+        shadowOf(Looper.getMainLooper()).idle();
+        toggle.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void theMessageSwitchPersists() throws InterruptedException {
         MsgSettingActivity screen = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
         SwitchButton toggle = screen.findViewById(R.id.sb_btn);
         // The switch is on by default.
         assertTrue(toggle.isChecked());
-        Thread.sleep(900); // the switch ignores taps within 800 ms of its making, by the wall clock
-        shadowOf(Looper.getMainLooper()).idle();
-        toggle.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        tap(toggle);
         // One tap writes the preference off at once; the new screen must then read it back as
         // unchecked.
         assertFalse(PreferenceUtil.isMsgSetting());
@@ -176,4 +184,24 @@
         SwitchButton again = Robolectric.buildActivity(MsgSettingActivity.class).setup().get().findViewById(R.id.sb_btn);
         assertFalse(again.isChecked());
     }
+
+    @Test
+    public void theMessageSwitchTurnsBackOnAndPersists() throws InterruptedException {
+        MsgSettingActivity first = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        SwitchButton off = first.findViewById(R.id.sb_btn);
+        tap(off);
+        assertFalse(PreferenceUtil.isMsgSetting());
+        first.finish();
+
+        MsgSettingActivity second = Robolectric.buildActivity(MsgSettingActivity.class).setup().get();
+        SwitchButton on = second.findViewById(R.id.sb_btn);
+        assertFalse(on.isChecked());
+        tap(on);
+        // A tap on the unchecked switch writes the preference back on at once; the next screen
+        // must then read it back as checked.
+        assertTrue(PreferenceUtil.isMsgSetting());
+        second.finish();
+        SwitchButton again = Robolectric.buildActivity(MsgSettingActivity.class).setup().get().findViewById(R.id.sb_btn);
+        assertTrue(again.isChecked());
+    }
 }
